The tests for LocationCacheUtil each pin one or two points of a rule and leave the rest open. The 0.618 rule is checked only with small sets, always in one argument order. isSimilarScan is never given any threshold but 0.618. isSameId never sees a 0 against a non-zero id. The set similarities cover only partial overlap and two empty sets. fillCacheInfo and fillCellCluster are tried on one hand-altered scan. I want cases for boundaries, both argument orders, other thresholds, identical, disjoint and one-sided empty inputs, and a plain scan, so that a regression in any of these rules shows up.

The test class checks the static helpers of LocationCacheUtil through a few fixtures. scan() builds a CellScan with a serving LTE cell at time 100, unless its id is 0, then neighbours at time 50. ids() fills only identities with bare cell ids. The header states the similarity rule as 2 × shared ≥ 0.618 × total ids. Each test method then picks a handful of points on that rule and on the other helpers. Those points are correct, but they leave whole sides of each rule untouched.

Take similarity first. Every isSimilarScan call passes 0.618, so nothing shows that the third argument is the factor on the total. A version that ignored it and hard-coded 0.618 would pass. Every isSimilarIdSet and isSimilarScan call also puts its arguments in one order. The rule itself is symmetric, but an implementation that counted shared ids by walking only the first set, or compared against the first set's size alone, could go wrong in the other order unnoticed. The non-empty set sizes tested are 3 + 3, 3 + 2, 4 + 4 and, once zeros drop out, 1 + 1. None of them comes close enough to the line to catch a small change to the factor or a flip between ≥ and >.

So in the first test I add the swapped call isSimilarScan(b, a, 0.618). I also vary the threshold on the same pair. With a = scan(1, 2, 3) and b = scan(1, 2, 4), two ids are shared out of 6. At 0.5 the check is 4 ≥ 3, which is true. At 0.8 it is 4 ≥ 4.8, which is false. One more call compares a with an identical scan at threshold 1.0, which gives 6 ≥ 6. That pins the equality side of ≥, and 1.0 × 6 is exactly 6.0 in floating point, so no rounding blurs the result. These calls come before the line that adds the older serving reading to a, so the ids counted are still the three distinct ones the comment above them describes.

isSameScan is only checked on an equal copy and on a scan with one neighbour changed. I add a scan whose serving cell differs and a scan that lacks a neighbour, in both orders, since a comparison that stops at the shorter list would call scan(1, 2) the same as scan(1, 2, 3). None of this needs anything about ordering inside a scan, which I leave alone because the file gives no rule for it.

For the fixed-factor set rule, the useful new boundary is 5 + 5 ids. Sharing 4 gives 8 ≥ 6.18, true. Sharing 3 gives 6 < 6.18, false. This is the closest miss the rule allows for small sets, and I check it both on plain sets and through isSimilarScan with scan(1, 2, 3, 4, 5) against scan(1, 2, 3, 8, 9). Two more cases go beside it. Two single equal ids give 2 ≥ 1.236, true. One empty side against {6} gives 0 < 0.618 in either order, false. That second case matters because two empty sets are treated as similar. A special case for emptiness that checks only one side would wrongly make {6} and the empty set similar. I also repeat the existing 3 + 2 pair with its arguments swapped.

Building these sets with new HashSet<>(Arrays.asList(...)) each time makes the lines long. So I add a small fixture next to scan() and ids() that builds a HashSet<Long> from long varargs. I use it only in the new cases and leave the existing lines as they are, so no current check changes shape. The same fixture also lets me compare arrays and entry lists as sets where the file gives no order to rely on.

For zero ids, isSameId is checked only on (0, 0) and (5, 5). If the rule were "equal, and the first argument is non-zero", both checks would still pass. I add (0, 5), (5, 0) and (5, 6), all of which must be false. For collectCellIds the test shows zeros dropping out of ids(0, 7, 0, 8), and that an empty scan gives null with n[0] set to 0. Two things stay open. One is whether n[0] is overwritten or added to. The other is what happens when every id is 0. I set n[0] to 99 before each new call. ids(9, 3) must then report 2, and ids(0, 0) must report 0.

For ids(0, 0) I check only the count. Whether the array comes back null or empty in that case is not settled by the header or the other tests, and guessing would lock in an unfounded rule. For ids(9, 3) I also don't check position. The existing case 7, 8 is both in input order and sorted, so it settles neither. I compare the first n[0] values as a set. I also don't check the array's length, because the count coming back separately suggests the array may be longer than the ids it holds.

One more zero case goes through isSimilarScan. ids(0, 7) against ids(7) must be similar, since once the zero drops out both sides are {7} and the check is 2 ≥ 1.236. This pairs with the existing case where {7} and {8} are not similar. Together they show that dropping zeros leaves the real ids in play rather than emptying the scan.

fillCacheInfo is checked only on the first test's scan, after it has been changed by hand: an extra serving reading at time 20 and a neighbour signalStrength of 12, and fillCellCluster only on that scan and on ids(0, 7). That shows sorting and deduplication, but not the plain case. I add a separate test method on scan(5, 6, 7). I expect three entries. The main entry is cell 5 at time 100 with mainFlag 1, and it is the last entry. The first two entries carry time 50, and their cell ids, taken as a set, are {6, 7}. Comparing them as a set keeps the test free of any tie-break between the two neighbours at equal times. The cluster of the same scan has mainCellId 5 and allCellIds {5, 6, 7}. scan(5, 6, 6), with a repeated neighbour, gives {5, 6}, which shows that deduplication covers neighbours and not just the serving cell.

For the vector similarity, the present cases are a partial overlap, ones against ones, and a zero second vector. I add three. A zero first vector must give [0, 0, 0] too. Orthogonal {1, 0} and {0, 1} give [0, 0, 0], since the cosine and the dot product are both 0. For the middle value I reason from the existing cases: {1, 1, 0} against {1, 1, 1} gives 2/3, and {1, 2} against {2, 3} as sets gives 0.5. That rules out the middle value being a ratio of the two squared lengths, which would be 1 here, so it is probably the dot product over a length term, which is 0 when the dot product is 0. The third new case is {1, 2, 3} against itself: a cosine capped and rounded to 1, a middle value of 14/14 = 1, and a dot product of 1 + 4 + 9 = 14. This shows the dot product is not just a count of matching positions.

For the set versions I add identical sets, where {1, 2, 3} against itself gives [1, 1, 3] for both the long and the int version. I add disjoint {1} against {2}, giving zeros, and one empty side, giving zeros. The last new case is the subset {1, 2} against {1, 2, 3, 4}. The cosine is 2 / (√2 · 2) = 0.7071, which rounds to 0.71, and 2 ids are shared. The middle value is 2/4 = 0.5 under every reading that fits both the earlier 2/3 case and the earlier 0.5 case. I keep the larger set second on purpose: swapped, those readings would disagree, and the test would pin a choice the file does not settle.

Finally the header comment. It states the rule with 0.618 built in, which stops being the whole story once other thresholds are tested. I reword it to say that the threshold multiplies the total, that the rule is the same either way round, and that isSimilarIdSet uses 0.618. The comment inside the empty-set case of the rounding test stays true as written, so it keeps its wording. No fixture a current test uses changes, and no existing assertion is loosened or removed. Every new expectation follows from the header's rules or from values the existing tests already fix.

@@ -3,7 +3,7 @@
  * filling CellCacheInfo and CellCluster, the rules for zero ids, and rounded similarity vectors.
  * scan() adds a serving LTE cell at time 100 unless its id is 0, then neighbours at time 50, all
  * at -80. ids() fills only identities with bare cell ids. The similarity rule is 2 × shared ≥
- * 0.618 × total ids.
+ * threshold × total ids, the same either way round; isSimilarIdSet uses a threshold of 0.618.
  */
 package app.location;
 
@@ -46,6 +46,12 @@
         return s;
     }
 
+    static HashSet<Long> longs(long... values) {
+        HashSet<Long> set = new HashSet<>();
+        for (long v : values) set.add(v);
+        return set;
+    }
+
     @Test
     public void comparesScansAndFillsCacheAndCluster() {
         CellScan a = scan(1, 2, 3);
@@ -55,6 +61,17 @@
         // a and b share 1 and 2 out of 3 + 3 ids: 2 × 2 = 4 ≥ 0.618 × 6 = 3.708. So they are
         // similar but not the same.
         assertTrue(LocationCacheUtil.isSimilarScan(a, b, 0.618));
+        // The rule is symmetric, so swapping the scans gives the same answer.
+        assertTrue(LocationCacheUtil.isSimilarScan(b, a, 0.618));
+        // The threshold is the factor on the total: 4 ≥ 0.5 × 6 = 3, but 4 < 0.8 × 6 = 4.8.
+        assertTrue(LocationCacheUtil.isSimilarScan(a, b, 0.5));
+        assertFalse(LocationCacheUtil.isSimilarScan(a, b, 0.8));
+        // Identical scans meet even a threshold of 1: 2 × 3 = 6 ≥ 1 × 6.
+        assertTrue(LocationCacheUtil.isSimilarScan(a, scan(1, 2, 3), 1.0));
+        // A different serving cell, or a missing neighbour, makes the scans differ.
+        assertFalse(LocationCacheUtil.isSameScan(a, scan(5, 2, 3)));
+        assertFalse(LocationCacheUtil.isSameScan(a, scan(1, 2)));
+        assertFalse(LocationCacheUtil.isSameScan(scan(1, 2), a));
         // An older reading of the serving cell, and a neighbour's own strength.
         a.add(cell(1, 20, true));
         ((NeighborRecord) a.cellRecords.get(1)).signalStrength = 12;
@@ -80,6 +97,34 @@
     }
 
     @Test
+    public void fillsCacheAndClusterForAPlainScan() {
+        CellScan s = scan(5, 6, 7);
+        CellCacheInfo info = new CellCacheInfo();
+        LocationCacheUtil.fillCacheInfo(s, info);
+        // One entry per record. The serving cell at time 100 is the main entry and comes last,
+        // after the two neighbours at time 50.
+        assertEquals(3, info.entries.size());
+        assertSame(info.entries.get(2), info.mainEntry);
+        assertEquals(5L, info.mainEntry.cellId);
+        assertEquals(100L, info.mainEntry.timestamp);
+        assertEquals(1, info.mainEntry.mainFlag);
+        assertEquals(50L, info.entries.get(0).timestamp);
+        assertEquals(50L, info.entries.get(1).timestamp);
+        assertEquals(longs(6, 7), longs(info.entries.get(0).cellId, info.entries.get(1).cellId));
+
+        CellCluster cluster = new CellCluster();
+        LocationCacheUtil.fillCellCluster(s, cluster);
+        assertEquals(5L, cluster.mainCellId);
+        assertEquals(longs(5, 6, 7), cluster.allCellIds);
+
+        // A neighbour that shows up twice is still one id in the cluster.
+        CellCluster repeated = new CellCluster();
+        LocationCacheUtil.fillCellCluster(scan(5, 6, 6), repeated);
+        assertEquals(5L, repeated.mainCellId);
+        assertEquals(longs(5, 6), repeated.allCellIds);
+    }
+
+    @Test
     public void similarityNeedsSharedIdsOf0618OfTheTotal() {
         // 3 + 2 ids: sharing 2 gives 4 >= 3.09, sharing 1 gives 2 < 3.09.
         assertTrue(LocationCacheUtil.isSimilarIdSet(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(Arrays.asList(1L, 2L))));
@@ -89,6 +134,18 @@
         // 4 + 4 ids: 3 shared give 6 >= 4.94, 2 shared give 4 < 4.94.
         assertTrue(LocationCacheUtil.isSimilarScan(scan(1, 2, 3, 4), scan(1, 2, 3, 9), 0.618));
         assertFalse(LocationCacheUtil.isSimilarScan(scan(1, 2, 3, 4), scan(1, 2, 8, 9), 0.618));
+        // 5 + 5 ids: 4 shared give 8 >= 6.18, 3 shared give 6 < 6.18, the closest miss.
+        assertTrue(LocationCacheUtil.isSimilarIdSet(longs(1, 2, 3, 4, 5), longs(1, 2, 3, 4, 9)));
+        assertFalse(LocationCacheUtil.isSimilarIdSet(longs(1, 2, 3, 4, 5), longs(1, 2, 3, 8, 9)));
+        assertFalse(LocationCacheUtil.isSimilarScan(scan(1, 2, 3, 4, 5), scan(1, 2, 3, 8, 9), 0.618));
+        // 1 + 1 ids: the one shared id gives 2 >= 1.236.
+        assertTrue(LocationCacheUtil.isSimilarIdSet(longs(6), longs(6)));
+        // Only one side empty: nothing is shared and 0 < 0.618 × 1, in either order.
+        assertFalse(LocationCacheUtil.isSimilarIdSet(longs(6), longs()));
+        assertFalse(LocationCacheUtil.isSimilarIdSet(longs(), longs(6)));
+        // Swapping the sets of the first two cases gives the same answers.
+        assertTrue(LocationCacheUtil.isSimilarIdSet(longs(1, 2), longs(1, 2, 3)));
+        assertFalse(LocationCacheUtil.isSimilarIdSet(longs(1, 4), longs(1, 2, 3)));
     }
 
     @Test
@@ -96,6 +153,10 @@
         // An id of 0 never matches, not even another 0.
         assertFalse(LocationCacheUtil.isSameId(0L, 0L));
         assertTrue(LocationCacheUtil.isSameId(5L, 5L));
+        // A 0 on either side, or two different ids, do not match either.
+        assertFalse(LocationCacheUtil.isSameId(0L, 5L));
+        assertFalse(LocationCacheUtil.isSameId(5L, 0L));
+        assertFalse(LocationCacheUtil.isSameId(5L, 6L));
         int[] n = new int[1];
         // Zeros are skipped. The number of ids kept goes to n[0].
         long[] got = LocationCacheUtil.collectCellIds(ids(0, 7, 0, 8), n);
@@ -105,11 +166,22 @@
         // With no ids, the result is null and n[0] is set to 0.
         assertNull(LocationCacheUtil.collectCellIds(ids(), n));
         assertEquals(0, n[0]);
+        // The count is overwritten, not added to, and a scan without zeros keeps every id.
+        n[0] = 99;
+        got = LocationCacheUtil.collectCellIds(ids(9, 3), n);
+        assertEquals(2, n[0]);
+        assertEquals(longs(9, 3), longs(got[0], got[1]));
+        // A scan of zeros alone keeps no ids.
+        n[0] = 99;
+        LocationCacheUtil.collectCellIds(ids(0, 0), n);
+        assertEquals(0, n[0]);
         // After the zeros drop out, {7} and {8} share nothing.
         assertFalse(LocationCacheUtil.isSimilarScan(ids(0, 7), ids(0, 8), 0.618));
         // Both sides are empty once zeros are removed, so they count as similar, as empty sets did
         // above.
         assertTrue(LocationCacheUtil.isSimilarScan(ids(0), ids(0, 0), 0.618));
+        // With the zero gone, {7} and {7} share their one id: 2 >= 1.236.
+        assertTrue(LocationCacheUtil.isSimilarScan(ids(0, 7), ids(7), 0.618));
         CellCluster cluster = new CellCluster();
         LocationCacheUtil.fillCellCluster(ids(0, 7), cluster);
         // The cluster leaves out the 0 id.
@@ -125,6 +197,12 @@
         assertArrayEquals(new double[]{1, 1, 3}, LocationCacheUtil.computeSimilarity(new double[]{1, 1, 1}, new double[]{1, 1, 1}), 0.0);
         // A zero vector gives all zeros.
         assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeSimilarity(new double[]{1, 1}, new double[]{0, 0}), 0.0);
+        assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeSimilarity(new double[]{0, 0}, new double[]{1, 1}), 0.0);
+        // Orthogonal vectors share nothing: the cosine and the dot product are both 0.
+        assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeSimilarity(new double[]{1, 0}, new double[]{0, 1}), 0.0);
+        // Identical vectors other than ones: the cosine comes out as 1 and the dot product is
+        // 1 + 4 + 9 = 14.
+        assertArrayEquals(new double[]{1, 1, 14}, LocationCacheUtil.computeSimilarity(new double[]{1, 2, 3}, new double[]{1, 2, 3}), 0.0);
         // The sets share one of their two members each: 0.5, 0.5 and one shared. The int and long
         // versions agree.
         assertArrayEquals(new double[]{0.5, 0.5, 1}, LocationCacheUtil.computeIntSetSimilarity(
@@ -133,5 +211,17 @@
                 new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(Arrays.asList(2L, 3L))), 0.0);
         // Empty sets give zeros here, while isSimilarIdSet treats them as similar.
         assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeLongSetSimilarity(new HashSet<Long>(), new HashSet<Long>()), 0.0);
+        // Identical sets give 1, 1 and the number of members, in both versions.
+        assertArrayEquals(new double[]{1, 1, 3}, LocationCacheUtil.computeLongSetSimilarity(longs(1, 2, 3), longs(1, 2, 3)), 0.0);
+        assertArrayEquals(new double[]{1, 1, 3}, LocationCacheUtil.computeIntSetSimilarity(
+                new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(Arrays.asList(1, 2, 3))), 0.0);
+        // Disjoint sets, or only one side empty, give zeros.
+        assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeLongSetSimilarity(longs(1), longs(2)), 0.0);
+        assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeLongSetSimilarity(longs(1, 2), longs()), 0.0);
+        assertArrayEquals(new double[]{0, 0, 0}, LocationCacheUtil.computeIntSetSimilarity(
+                new HashSet<>(Arrays.asList(1, 2)), new HashSet<Integer>()), 0.0);
+        // A subset: the cosine 2 / (√2 · √4) = 0.707 rounds to 0.71, the second value is 2 / 4 = 0.5
+        // as 2/3 was above, and two members are shared.
+        assertArrayEquals(new double[]{0.71, 0.5, 2}, LocationCacheUtil.computeLongSetSimilarity(longs(1, 2), longs(1, 2, 3, 4)), 0.0);
     }
 }
